Rounding and truncation of currency amounts are lopsided for negative amounts. getRoundValue always rounds halves upward, toward positive infinity, so a credit of -2.25 with a unit of 0.5 becomes -2.0 while +2.25 becomes 2.5. getTruncValue always rounds downward, so -2.3 truncates to -2.5, away from zero. Refunds and credit notes then do not mirror the charges they reverse. Callers need a per-amount option under which a negative amount rounds and truncates exactly like its absolute value, with the sign restored. Today's behaviour stays the default.

Both rounding helpers in CSSCurrency work in multiples of m_minAcctUnit. getRoundValue returns floor((m_value + unit / 2) / unit) * unit, and getTruncValue returns floor(m_value / unit) * unit. A zero unit disables both. The existing comment on getTruncValue already admits the quirk: because floor moves toward negative infinity, -1.231 truncates to -1.24. getRoundValue has the matching quirk. Adding half a unit and flooring breaks ties toward positive infinity, so a negative amount sitting exactly on a half rounds toward zero while the positive amount of the same size rounds away from it.

Exact binary values make this concrete, avoiding the noise of 0.01 steps. With a unit of 0.5, 2.25 gives floor(5) * 0.5 = 2.5, but -2.25 gives floor(-4) * 0.5 = -2.0. For truncation, 2.3 gives floor(4.6) * 0.5 = 2.0, but -2.3 gives floor(-4.6) * 0.5 = -2.5. A reversal booked as the negative of a charge therefore does not cancel the charge once both are rounded. Many ledgers expect the magnitude to be treated the same whatever the sign: half away from zero for rounding, toward zero for truncation.

I cannot simply change the formulas. Existing callers may rely on today's results, and the task says today's behaviour stays the default. So this is an opt-in mode. I make it a boolean attribute of the currency object, m_bSymmetricRounding, next to m_minAcctUnit and m_bEuro, with isSymmetricRounding and setSymmetricRounding to read and set it. The field has no initializer, so it starts out false. A new CSSCurrency therefore rounds exactly as it does now.

One alternative is an extra parameter on getRoundValue and getTruncValue. That would push the choice onto every call site, and the setting would not travel with an amount as it goes through plus, minus and operate. Those paths build their results with the copy constructor or copy, so an attribute that copy carries keeps the mode for derived amounts without touching any of them. copy already carries the currency code, exchange date, unit and euro flag from a CSSCurrency source. I add the new flag to that same block and widen its comment to match. A non-currency source leaves the flag as it was, just as it leaves the other attributes.

Next is how init treats the flag. init resets the currency attributes, and it runs from setCurrency when the code is empty or unknown, and from setAsString and setAsFormattedString when the string is empty. The rounding mode is a choice about how this object should be rounded, not a property of the currency or the amount. If init cleared it, then clearing an amount or setting an unknown code would quietly switch the object back to asymmetric rounding. So init leaves the flag alone, and I say so in its comment. Whether the base class constructor calls init makes no difference here: the field is never assigned there, and Java's default for a boolean field is false.

The symmetric computation is simple. When the mode is on and the value is negative, I round the absolute value with the usual formula and negate the result. For positive values and zero the formula is unchanged, so positive amounts give the same results in both modes. To keep both methods readable and consistent, I factor the two formulas into small private helpers, roundToUnit and truncToUnit. They take a value and apply m_minAcctUnit. getRoundValue and getTruncValue keep the zero-unit shortcut first, then choose between the plain and the mirrored call.

Negation brings one edge case: negative zero. In symmetric truncation, -0.001 with a unit of 0.01 becomes -(floor(0.1) * 0.01), which is -0.0. In symmetric rounding, -0.001 becomes -(floor(0.6) * 0.01), also -0.0. A formatted negative zero could show up as "-0.00", which is worse than the asymmetry being fixed. So in the mirrored branch I return 0.0 whenever the result compares equal to zero. -0.0 == 0.0 holds in Java, so this turns it into a plain positive zero. In default mode the plain floor formulas never produce -0.0 for these inputs: rounding -0.001 gives floor(0.4) * 0.01 = 0.0, and truncating it gives -0.01, as today.

With the new lines and the mode switched on, the examples come out as follows. -2.25 with unit 0.5 rounds to -(floor(5) * 0.5) = -2.5, mirroring 2.25 to 2.5. -2.3 truncates to -(floor(4.6) * 0.5) = -2.0, mirroring 2.3 to 2.0. The documented truncation case, -1.231 with unit 0.01, gives -(floor(123.1) * 0.01), about -1.23 instead of -1.24. With the mode off, all of these stay exactly as the present lines compute them.

Some values come out the same in both modes, and that is right. With unit 0.01, -1.236 rounds to -1.24 either way: the default gives floor(-123.1) = -124 steps, and symmetric gives -(floor(124.1)) steps. -1.234 rounds to -1.23 either way. Only ties and truncation of negative values differ. That is the point: the mode removes the sign asymmetry and does not change rounding in general.

Floating-point representation still affects values that look like exact halves in decimal, such as -1.235 with a unit of 0.01. Neither mode claims to fix that. The helpers keep the existing arithmetic, so any such behaviour is the same for positive values and for mirrored negative ones, which is the property being added. The comments use exactly representable examples so they do not promise more than the arithmetic gives.

Several comments have to change. The class header now says that rounding goes half up and truncation goes down by default, and that symmetric rounding treats a negative amount as the mirror of its absolute value. The comments on getRoundValue and getTruncValue keep their current examples and add the mirrored case. The copy comment lists the rounding mode among the attributes it carries. The init comment says the mode is not reset.

Callers elsewhere in the program create CSSCurrency objects and call setCurrency with a code. Neither path touches the new flag, so their results are unchanged. No public name changes, no exception or default moves, and the conversion code in getAsForeignCurrency, setValue, add and subtract is left alone. setSymmetricRounding changes only how the two getters read the amount, never the stored m_value, and its comment says so.

A test should pin down both modes on exactly representable inputs with a unit of 0.5. In default mode, 2.25 rounds to 2.5, -2.25 rounds to -2.0 and -2.3 truncates to -2.5. In symmetric mode, -2.25 rounds to -2.5 and -2.3 truncates to -2.0, while positive values match default mode. It should check that -0.001 with a unit of 0.01 gives positive zero under symmetric rounding and truncation. It should check that the flag survives new CSSCurrency(that), setCurrency with an unknown code and setAsString with an empty string. It should also check that a zero unit returns the value unchanged in both modes.

@@ -5,7 +5,9 @@
  * exchange rates. The conversion goes through the euro when either side is a euro currency.
  * setCurrency looks up the currency table entry, converts the amount and adopts that currency's
  * scales and symbol, so calling it changes the stored value, not just its label. Rounding and
- * truncation work in multiples of the minimum accountable unit.
+ * truncation work in multiples of the minimum accountable unit. By default rounding goes half up
+ * and truncation goes down, toward negative infinity; symmetric rounding makes both treat a
+ * negative amount as the mirror of its absolute value.
  */
 package com.garbeno.applets.locale;
 
@@ -17,6 +19,10 @@
 	private	double	m_minAcctUnit;
 	private	CSSDate	m_exchangeDate;
 	private	boolean	m_bEuro;
+	// When set, getRoundValue and getTruncValue work on the absolute amount and restore the sign,
+	// so negative amounts round half away from zero and truncate toward zero. It is a setting of
+	// the object rather than of the currency, so init leaves it alone.
+	private	boolean	m_bSymmetricRounding;
 
 	public
 	CSSCurrency()
@@ -112,13 +118,14 @@
 	copy(CSSDatum that)
 	throws CSSException
 	{
-		// Only a currency source carries over its code, exchange date, unit and euro flag; the
-		// amount itself is copied by the base class.
+		// Only a currency source carries over its code, exchange date, unit, euro flag and
+		// rounding mode; the amount itself is copied by the base class.
 		if (that instanceof CSSCurrency) {
 			m_currencyCode = ((CSSCurrency) that).m_currencyCode;
 			m_exchangeDate = ((CSSCurrency) that).m_exchangeDate;
 			m_minAcctUnit = ((CSSCurrency) that).m_minAcctUnit;
 			m_bEuro = ((CSSCurrency) that).m_bEuro;
+			m_bSymmetricRounding = ((CSSCurrency) that).m_bSymmetricRounding;
 		}
 
 		super.copy(that);
@@ -143,7 +150,8 @@
 		super.init();
 
 		// The default unit of 0.01 makes getRoundValue and getTruncValue work in hundredths until
-		// setCurrency installs the table value.
+		// setCurrency installs the table value. The rounding mode is deliberately not reset here,
+		// so clearing the amount or the currency does not switch it back to the default.
 		m_minAcctUnit = 0.01;
 		m_bEuro = false;
 		m_currencyCode = "";
@@ -450,6 +458,19 @@
 	getMinAccountableUnit()
 	{
 		return (m_minAcctUnit);
+	}
+
+	public final boolean
+	isSymmetricRounding()
+	{
+		return (m_bSymmetricRounding);
+	}
+
+	public final void
+	setSymmetricRounding(boolean bSymmetric)
+	{
+		// Only affects getRoundValue and getTruncValue; the stored amount is not changed.
+		m_bSymmetricRounding = bSymmetric;
 	}
 
 	public final String
@@ -519,23 +540,51 @@
 	{
 		// A zero unit disables rounding; otherwise the value rounds half up to the unit. With a
 		// unit of 0.01, 1.236 gives floor(124.1) * 0.01 = 1.24, and 1.234 gives floor(123.9) *
-		// 0.01 = 1.23.
+		// 0.01 = 1.23. With symmetric rounding a negative value is rounded as its absolute value
+		// and the sign restored, so halves go away from zero: with a unit of 0.5, -2.25 gives
+		// -2.5 instead of the default -2.0.
 		if (m_minAcctUnit == 0.0)
 			return (m_value);
 		else
-			return (Math.floor((m_value + m_minAcctUnit / 2.0) / m_minAcctUnit)
-				* m_minAcctUnit);
+		if (m_bSymmetricRounding && (m_value < 0.0)) {
+			double dRet = -roundToUnit(-m_value);
+
+			// Avoid returning a negative zero for tiny negative amounts.
+			return ((dRet == 0.0) ? 0.0 : dRet);
+		} else
+			return (roundToUnit(m_value));
 	}
 
 	public final double
 	getTruncValue()
 	{
 		// Truncates down to a multiple of the unit: 1.239 gives floor(123.9) * 0.01 = 1.23.
-		// Because floor moves toward negative infinity, -1.231 gives -1.24.
+		// Because floor moves toward negative infinity, -1.231 gives -1.24 by default. With
+		// symmetric rounding a negative value truncates toward zero instead, so -1.231 gives
+		// -1.23, and with a unit of 0.5, -2.3 gives -2.0 instead of -2.5.
 		if (m_minAcctUnit == 0.0)
 			return (m_value);
 		else
-			return (Math.floor(m_value / m_minAcctUnit) * m_minAcctUnit);
+		if (m_bSymmetricRounding && (m_value < 0.0)) {
+			double dRet = -truncToUnit(-m_value);
+
+			// Avoid returning a negative zero for tiny negative amounts.
+			return ((dRet == 0.0) ? 0.0 : dRet);
+		} else
+			return (truncToUnit(m_value));
+	}
+
+	private double
+	roundToUnit(double dValue)
+	{
+		return (Math.floor((dValue + m_minAcctUnit / 2.0) / m_minAcctUnit)
+			* m_minAcctUnit);
+	}
+
+	private double
+	truncToUnit(double dValue)
+	{
+		return (Math.floor(dValue / m_minAcctUnit) * m_minAcctUnit);
 	}
 
 }
